The step editor offers two tabs, "General" and "Specific", but the second one has nothing behind it. The bean handed to the editor is stored and never shown, and anyone who registers for property changes hears nothing. So the editor cannot customize a step at all.

The "Specific" tab should list the step's readable and writable text properties by name with their current values. Typing a new value and pressing Enter should set it on the step and tell registered listeners. If the step refuses a value, the tab should go back to showing what it really holds.

The label array promises two tabs, "General" and "Specific", yet only one content panel goes into StepTabPanel near the place where the firework and scrolling text are laid out. The second label therefore leads to nothing. In the same spirit, setObject casts the bean to StepHello, keeps it in myStep and stops there, so the object this editor exists to customize never reaches the screen.

The listener side has the matching gap. Both addPropertyChangeListener and removePropertyChangeListener have empty bodies. That does little harm while nothing can be edited, but once a value can be changed, a tool that registered itself has to learn about it, otherwise it may keep a stale picture of the step. Editing and reporting belong together, so I do both at once.

I do not want to hard-code property names of StepHello here, because this class uses it only as a type to cast to. The java.beans package that already supplies Customizer also supplies the Introspector, which lists what the actual bean offers. I ask it about myStep.getClass() instead of the StepHello class itself, so a subclass passed to setObject gets its own properties shown too. How many rows appear depends on the bean; a step with no suitable property simply gives an empty tab.

I limit the rows to properties whose type is String and which have both a read and a write method. PropertyEditorManager would be the tempting wider route, covering numbers and booleans, but every type brings its own text conversion and its own way of failing, and a null string can come out as the word "null". Plain strings need no conversion, and a text field is the right control for them. The filter also drops the inherited class property, which is not a String and has no setter.

For layout I put one label and one field per property in a two-column grid. The General panel works with fixed bounds for each child, which suits a known set of components but not a number of rows known only at run time. The grid sits inside a plain holder panel, whose default flow layout leaves the rows at their natural height, and the holder sits inside a scroll pane so that a long list stays reachable. The scroll pane takes the same bounds as General, 12, 33, 396 by 220, and is added after it, so it should land under the second label. That TabPanel pairs panels with labels by order is my inference from how General is added, and opening the tab will confirm it.

Timing matters. The field initializers and initComponents run before any bean exists, so the empty grid is built there and filled from setObject. A second setObject call has to start clean, so the grid is emptied first; otherwise rows from the previous step would remain next to those of the new one. A null bean passes the cast today and is simply stored, and that has to go on working, so in that case I leave the grid empty and skip introspection. A bean of the wrong class still fails in the cast, before any row is touched.

Committing on Enter is a deliberate choice. Writing on every keystroke would push half-typed text into the step and fire an event per character. The price is that text typed but not confirmed stays in the field only, and the comment on the row method says so, because a reader might otherwise expect loss of focus to commit as well.

Take a step with a text property called greeting that holds "Hello". Under the present lines setObject stores the reference, no control shows "Hello", and a registered listener can never be called. Under the new lines the tab has a row labelled greeting with "Hello" in its field. Typing "Hi" and pressing Enter reads the old value, calls the setter, reads the property again, shows "Hi" and fires an event named greeting with old value "Hello" and new value "Hi".

Now suppose the setter throws on an empty string and the user clears the field. The reflective call wraps that in InvocationTargetException, which I swallow as this class already does with vetoes. The second read still returns "Hello", so the field goes back to "Hello". Old and new values are equal and not null, and PropertyChangeSupport sends no event in that case. Reading back instead of trusting the typed text also covers a setter that trims or otherwise adjusts its argument: the field and the event both carry what the step really kept.

Null needs a little care. A text field cannot show it, so readValue turns it into an empty string. If greeting is null and the user presses Enter in the untouched field, the typed text equals the value read, the method returns early and the property stays null instead of silently becoming an empty string. The cost is that when a null property gets a real value, the event gives an empty string as its old value. I accept that, since the alternative would be to track two forms of the same value for little gain.

One limit remains. A field holds a single line, so a property containing line breaks is a poor fit, and pressing Enter in such a row may flatten it. Nothing is written without that key press, so merely viewing the value is safe. The opening comment also has to change, because it says that listener registration does nothing and that the editor never reports changes.

A test should use a small StepHello subclass with one ordinary text property, one that is read-only and one whose setter refuses empty text. It should pin down that only the writable ones get rows, that an accepted value reaches the bean and produces exactly one event with the right name and values, that a refused value restores the field without an event, that a removed listener stays silent, and that a second setObject, including one with null, leaves no old rows behind.

@@ -2,18 +2,29 @@
  * Editor panel for a StepHello bean: a two-tab panel whose "General" tab shows a firework
  * animation and a scrolling welcome message. The components are field initializers, which run
  * before the constructor body, so initComponents can lay them out; the tool then hands over the
- * bean through setObject. Listener registration does nothing, so this editor never reports
- * property changes.
+ * bean through setObject, which fills the "Specific" tab with one row per editable text
+ * property. Registered listeners are told of every value changed there.
  */
 package com.cisco.wfframework.steps.test;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.ScrollPane;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.beans.PropertyDescriptor;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.InvocationTargetException;
 
 import symantec.itools.awt.TabPanel;
 import symantec.itools.multimedia.Firework;
@@ -36,6 +47,66 @@
 	public void setObject(Object bean) {
 		// Any bean that is not a StepHello throws ClassCastException here.
 		myStep = (StepHello) bean;
+		showProperties();
+	}
+
+	private void showProperties() {
+		valueRows.removeAll();
+		if (myStep != null) {
+			try {
+				PropertyDescriptor[] found =
+					Introspector.getBeanInfo(myStep.getClass()).getPropertyDescriptors();
+				for (int i = 0; i < found.length; i++) {
+					if (found[i].getPropertyType() == String.class
+							&& found[i].getReadMethod() != null
+							&& found[i].getWriteMethod() != null) {
+						addRow(found[i]);
+					}
+				}
+			} catch (IntrospectionException e) {
+			}
+		}
+		Specific.validate();
+	}
+
+	// A typed value reaches the bean only when Enter is pressed in its field.
+	private void addRow(final PropertyDescriptor property) {
+		final TextField field = new TextField(readValue(property), 24);
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyValue(property, field);
+			}
+		});
+		valueRows.add(new Label(property.getDisplayName()));
+		valueRows.add(field);
+	}
+
+	private void applyValue(PropertyDescriptor property, TextField field) {
+		String oldValue = readValue(property);
+		if (field.getText().equals(oldValue)) {
+			return;
+		}
+		try {
+			property.getWriteMethod().invoke(myStep, new Object[] { field.getText() });
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		// Read back, since the bean may have refused or adjusted the value. Equal values fire
+		// no event.
+		String newValue = readValue(property);
+		field.setText(newValue);
+		changes.firePropertyChange(property.getName(), oldValue, newValue);
+	}
+
+	// A null or unreadable value is given as an empty string.
+	private String readValue(PropertyDescriptor property) {
+		Object value = null;
+		try {
+			value = property.getReadMethod().invoke(myStep, new Object[0]);
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return value == null ? "" : (String) value;
 	}
 
   /**
@@ -44,6 +115,7 @@
     * @param listener - java.beans.PropertyChangeListener
     */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
 	}
 
   /**
@@ -52,6 +124,7 @@
     * @param listener - java.beans.PropertyChangeListener
     */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
 	}
 
    /**
@@ -70,6 +143,7 @@
 	  try {
 		String[] tempString = 
 			new String[2];
+		// Each label needs a panel of its own, added below in the same order.
 		tempString[ 0 ] = "General";
 		tempString[ 1 ] = "Specific";
 		// A PropertyVetoException from any setter in this method is swallowed, which leaves that
@@ -95,6 +169,12 @@
       }
 	  General.add( scrollingText1 );
 	  scrollingText1.setBounds(60, 159, 204, 40);
+	  // The holder keeps the rows at their natural height; showProperties fills them in.
+	  Panel holder = new Panel();
+	  holder.add( valueRows );
+	  Specific.add( holder );
+	  StepTabPanel.add( Specific );
+	  Specific.setBounds(12, 33, 396, 220);
 	  try {
 	  	  // Selects tab 0, "General", as the one shown first.
 	  	  StepTabPanel.setCurrentPanelNdx(0);
@@ -108,6 +188,10 @@
 	Panel General = new Panel();
 	Firework firework1 = new Firework();
 	ScrollingText scrollingText1 = new ScrollingText();
+	ScrollPane Specific = new ScrollPane();
+	Panel valueRows = new Panel(new GridLayout(0, 2, 8, 4));
+
+	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	protected StepHello myStep;
 
